The airplane fragment tests cover night only in a single test that checks the sky and the sleepers. Nothing checks that a second landing brings the day back, that a parachute round works at night, or that leaving or going home at night pauses the scene and silences the sleepers. The steering unit test never pushes the nose past a stop or levels it from the nose-down side. The sound-waiting helper quietly ignores every id between the first and the last. Please extend the suite to cover these, without loosening any existing check.

The suite drives the fragment through AppHost and waits for the state it calls cruising. The airplane's pendingUpdates must be 3, the landing button must be fully opaque, and the plane must sit at its resting x. Most tests start from fly(), which opens the bought PUZZLE_5, places all ten pieces and waits up to 20 s for cruising. Night flight is reached in only one test. That test taps the landing button, waits up to 40 s for cruising again, asserts that the boarding state is no longer day, and then looks at the moon, the stars and the sleeping passengers.

That leaves the second half of the day and night cycle untested. No test lands from night, so nothing checks that the boarding state flips back to day, that the plane parks, that the night passengers leave, or that the sleeping sound stops once the new cabin is awake by day. The parachute round is tested only in daylight. Leaving the app and pressing home are tested only in daylight too, against the day clouds and the flight music. A fault that tied any of these to the day scene would slip through unnoticed.

The helper heard() has a quieter weakness. Its predicate compares each player's source id with resIds[0] and with resIds[resIds.length - 1]. Its own comment admits that only the first and last ids count and that callers pass one or two. For a call with three ids a, b and c, a player playing b never satisfies the wait, so the helper times out and the test fails even though b is one of the accepted sounds. An empty array throws an index error instead of failing with a message. I want every given id compared, by streaming the int array with Arrays.stream and matching any element. An empty call should fail with a clear assertion. That needs a java.util.Arrays import, and the comment above the predicate has to say what the code now does. Existing callers pass one or two ids, and with two ids the result is identical to today's.

Before writing new tests, I want three small helpers so that they read like the existing ones instead of repeating button coordinates. The first taps the landing button and waits up to 3 s for it to hide. This is exactly what the landing test does after its tap, so the existing test's wait stays as it is. The second flies, lands once and waits up to 40 s for cruising, then asserts it is night. The night test can start from it. Its old steps are the same tap, the same 40 s wait and the same isDay check, plus the hidden-button wait, so nothing is loosened. The third sends every passenger out through the parachute button. The 3 s pause before the last jump in the day parachute test is tied to its "not lifted" position assertion, so I leave that test alone.

The parachute helper follows the pattern of the tapped-jumper test, which sends four passengers out 600 ms apart and then sees jumpers.get(3) come into existence. Before each tap it reads the front passenger's depth. After the tap it asserts that the passenger list shrank by one and that the newest jumper's variantIndex equals that depth. It then waits for that jumper's sound. The existing day test checks this only for the first jumper, so checking every jump generalises an established fact. I index jumpers from the list's size at the start rather than from zero, so the helper stays correct if an earlier round has left entries there.

With that helper, the night parachute test mirrors the day one. After all jumps, the landing button hides, the plane reaches state 5 and every jumper reaches state 5. The plane then comes back to state 3 with the flyby sound and settles into cruising. The new points are that the boarding state is still night afterwards, that the day background still has alpha 0, and that the parachute button is shown again. That ties the flyback to the current time of day instead of assuming daylight.

The second-landing test starts from night. It copies the passenger list, then waits for all of them to sleep, as the night test already does. It lands and waits up to 15 s for isDay to become true. It then checks the parked y of 225.5 and the buildings under the ground view, the same way the first landing is checked, and it hears chicken_landing. It waits for every sleeper to have a null parent and for cruising again. Then it checks that the day background is back at alpha 1 and that the sleeping sound is no longer started. Each new passenger must be fresh, seated on the plane and awake. The x positions must fall with index, and the count and distinct depths must match what passengerCountsAreFourFirstThenThreeToSix requires of later boardings, three to six with no repeated depth.

I deliberately do not assert four passengers or states 1 to 4 for that third boarding. The factory test only guarantees four on a fresh cycle, and later draws range from three to six. The existing landing test pins four for the second boarding, which is the first after fly(). I leave that assertion in place and sharpen it instead. Its loop now also checks that x falls with index, as the first boarding already checks, because boarding order should hold on every landing and not just the scripted one.

For the pause behaviour at night there is no cloud scroll to measure against a fixed 150 px, and I do not know the moon's drift speed. So I compare the moon against itself. I measure how far it moves across a 1500 ms leave and how far it moves across a 1500 ms idle once shown again, and the first must be smaller. A relative check like this does not depend on a speed constant. The same test then presses home. It waits for MenuFragment and for the SoundPool to be null, exactly as the day home test does, and asserts that the sleeping sound is no longer started. That is the night counterpart of the "released" check on the flight music.

The steering unit test feeds PlaneView state, a start rotation and a direction, calls setAngle(1f) sixty times and onProgress(1). Today it covers four turns. In state 3 the plane goes from 0 with direction 20 to -27.2, from -27.2 with direction 10 to 0 with direction becoming -1, and from 0 with direction 10 to 27.2. In state 6 it goes from -4 to 28. From the fragment test I read 20 as a step up and 10 as a step down. Two cases are missing: pushing up while already at the top stop, and levelling from the nose-down side.

I add two turns so the rotation stays continuous from one state-3 turn to the next. After the first turn ends at -27.2, a second turn starts there with direction 20 and must stay at -27.2 with direction still 20. That is the "stops at 27" claim, tested where it actually bites. After the turn that reaches 27.2, a new turn starts from 27.2 with direction 20 and must end at 0 with direction -1. That shows levelling resets the direction whichever side it comes from. The loop bound becomes states.length so the arrays alone define the turns, and the comment above them lists the new cases.

The class header says that the last tests call the factories and PlaneView directly. I keep the new fragment tests between the night test and the home test, so that sentence stays true. I add one sentence saying that night is reached by one landing from day and that a second landing brings the day back, because several tests now rely on that cycle.

What these tests pin down, taken together, is that the scene's time of day survives a parachute round and flips exactly once per landing. They also check that sleeping is tied to night and ends at daybreak, that pause and home apply to night animation and sound, and that PlaneView clamps at its stops from either side. No existing assertion is removed or widened. The only behavioural changes in shared helpers are that heard() now accepts any of the ids it is given and fails an empty call with a clear assertion.

@@ -3,7 +3,8 @@
  * opened, its ten pieces are dragged into place, and the flight that follows is checked through
  * taps, looper idling and fields read by reflection. Every MediaPlayer is recorded at creation so
  * heard can wait for a sound started after a given mark, and cruising is the settled state most
- * tests wait for before acting. The last tests call AirplaneFactory, ParachuteFactory and
+ * tests wait for before acting. Night flight is reached by one landing from day, and a second
+ * landing brings the day back. The last tests call AirplaneFactory, ParachuteFactory and
  * PlaneView directly with fixed inputs.
  */
 package com.calnedor.appforchildren;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +78,44 @@
         until(20000, this::cruising);
     }
 
+    /** Taps the landing button and waits until it has hidden, as every landing starts. */
+    private void land() {
+        host.tap(BUTTONS_X, LANDING_Y);
+        until(3000, () -> alpha("landingButton") == 0f);
+    }
+
+    /**
+     * Flies, then lands once from day; 40 s covers landing, boarding and take-off, after which
+     * the plane cruises at night.
+     */
+    private void toNight() {
+        fly();
+        land();
+        until(40000, this::cruising);
+        assertFalse(this.<DayModeProvider>get("boardingState").isDay());
+    }
+
+    /**
+     * Sends every passenger out through the parachute button, 600 ms apart. Each jump takes the
+     * front passenger off the plane, gives the new jumper that passenger's depth as variantIndex
+     * and plays the jumper's sound.
+     */
+    private List<CharacterImageView> jumpAll() {
+        List<TrainView3> ps = get("passengers");
+        List<CharacterImageView> jumpers = get("parachuters");
+        int count = ps.size(), first = jumpers.size();
+        for (int i = 0; i < count; i++) {
+            int front = ps.get(0).depth, mark = players.size();
+            host.tap(BUTTONS_X, PARACHUTE_Y);
+            assertEquals(count - i - 1, ps.size());
+            CharacterImageView jumper = jumpers.get(first + i);
+            assertEquals(front, jumper.variantIndex);
+            heard(mark, jumper.soundResId);
+            host.idle(600);
+        }
+        return jumpers;
+    }
+
     /**
      * All three must hold at once: plane pendingUpdates at 3, landing button fully opaque, and the
      * plane back at its resting x.
@@ -96,13 +136,13 @@
 
     /** Waits for one of the sounds, started after the given count of players. */
     private void heard(int since, int... resIds) {
+        assertTrue("no sound given", resIds.length > 0);
         // Only players created after since are searched, for example since 5 skips the first five;
-        // only the first and last ids are compared, and callers pass one or two, so each given id
-        // counts.
+        // every given id is compared, so any one of them being started is enough.
         until(2000, () -> {
             synchronized (players) {
                 return players.subList(since, players.size()).stream()
-                        .anyMatch(p -> p.getSourceResId() == resIds[0] || p.getSourceResId() == resIds[resIds.length - 1]);
+                        .anyMatch(p -> Arrays.stream(resIds).anyMatch(id -> p.getSourceResId() == id));
             }
         });
     }
@@ -384,20 +424,20 @@
         until(25000, this::cruising);
         List<TrainView3> now = get("passengers");
         assertEquals(4, now.size());
-        for (TrainView3 p : now) {
+        for (int i = 0; i < now.size(); i++) {
+            TrainView3 p = now.get(i);
             assertFalse(old.contains(p));
             assertSame(f.airplane, p.getParent());
             assertTrue(p.state >= 1 && p.state <= 4);
+            // As at the first boarding, x falls with index.
+            if (i > 0) assertTrue(p.getX() < now.get(i - 1).getX());
         }
     }
 
     @Test
     public void nightShowsMoonAndStarsAndSleepersWakeAndSleepAgain() {
-        fly();
-        host.tap(BUTTONS_X, LANDING_Y);
-        // One landing from day leads to night flight; 40 s covers landing, boarding and take-off.
-        until(40000, this::cruising);
-        assertFalse(this.<DayModeProvider>get("boardingState").isDay());
+        // One landing from day leads to night flight.
+        toNight();
         assertEquals(0f, alpha("dayBackground"), 0f);
         View moon = get("moon");
         AnimatedSpriteLayout stars = get("starsView");
@@ -421,6 +461,79 @@
     }
 
     @Test
+    public void nightJumpersLandAndThePlaneFliesBackStillAtNight() {
+        toNight();
+        DayModeProvider day = get("boardingState");
+        // The night round runs as the day one: every passenger jumps, the landing button hides,
+        // the plane and all jumpers reach state 5, then the plane flies back with its flyby sound.
+        List<CharacterImageView> jumpers = jumpAll();
+        until(2000, () -> alpha("landingButton") == 0f);
+        until(15000, () -> f.airplane.pendingUpdates.get() == 5);
+        until(8000, () -> jumpers.stream().allMatch(j -> j.pendingUpdates.get() == 5));
+        int mark = players.size();
+        until(8000, () -> f.airplane.pendingUpdates.get() == 3);
+        heard(mark, R.raw.a008732392_flyby_1);
+        until(5000, this::cruising);
+        // The round leaves the time of day alone.
+        assertFalse("still night", day.isDay());
+        assertEquals(0f, alpha("dayBackground"), 0f);
+        assertEquals(1f, alpha("parachuteButton"), 0f);
+    }
+
+    @Test
+    public void secondLandingBringsTheDayBackAndWakesTheCabin() {
+        toNight();
+        DayModeProvider day = get("boardingState");
+        List<TrainView3> sleepers = new ArrayList<>(this.<List<TrainView3>>get("passengers"));
+        until(3000, () -> sleepers.stream().allMatch(TrainView3::isSleeping));
+        int mark = players.size();
+        // Landing at night parks the plane as by day, and the scene turns back to day.
+        land();
+        until(15000, day::isDay);
+        assertEquals("parked", 225.5f, f.airplane.getY(), 1f);
+        assertSame(get("groundView"), this.<View>get("buildings").getParent());
+        heard(mark, R.raw.chicken_landing);
+        until(8000, () -> sleepers.stream().allMatch(p -> p.getParent() == null));
+        until(40000, this::cruising);
+        assertEquals(1f, alpha("dayBackground"), 0f);
+        assertFalse("no more snoring", playing(R.raw.sleeping));
+        // The new cabin is fresh, awake, seated front to back, and drawn like any later boarding:
+        // three to six passengers with no repeated depth.
+        List<TrainView3> now = get("passengers");
+        HashSet<Integer> kinds = new HashSet<>();
+        for (int i = 0; i < now.size(); i++) {
+            TrainView3 p = now.get(i);
+            assertFalse(sleepers.contains(p));
+            assertSame(f.airplane, p.getParent());
+            assertFalse("awake by day", p.isSleeping());
+            if (i > 0) assertTrue(p.getX() < now.get(i - 1).getX());
+            kinds.add(p.depth);
+        }
+        assertTrue(now.size() >= 3 && now.size() <= 6 && kinds.size() == now.size());
+    }
+
+    @Test
+    public void nightPausesWhileAwayAndHomeSilencesTheSleepers() {
+        toNight();
+        View moon = get("moon");
+        List<TrainView3> ps = get("passengers");
+        until(3000, () -> ps.stream().allMatch(TrainView3::isSleeping));
+        until(2000, () -> playing(R.raw.sleeping));
+        // The moon moves less over 1500 ms away than over the same time once shown again.
+        float x = moon.getX();
+        host.leave(1500);
+        float away = Math.abs(moon.getX() - x);
+        x = moon.getX();
+        host.idle(1500);
+        assertTrue("paused while away", away < Math.abs(moon.getX() - x));
+        // Home opens the menu at night too, and the sleeping sound is released with the rest.
+        host.tap(50, 40);
+        until(2000, () -> host.shown() instanceof MenuFragment);
+        until(2000, () -> f.soundPool == null);
+        assertFalse("released", playing(R.raw.sleeping));
+    }
+
+    @Test
     public void homeGoesToMenuAndLeavingPausesTheFlight() {
         fly();
         CarouselView clouds = get("cloudsDay");
@@ -483,11 +596,12 @@
         target.setAccessible(true);
         plane.setRunning(true);
         // Each turn sets state, start rotation and direction, then calls setAngle(1f) 60 times and
-        // onProgress(1): in state 3 the plane stops at -27.2, 0 and 27.2, and direction becomes -1
-        // after levelling; in state 6 it passes 27.2 and reaches 28.
-        int[] states = {3, 3, 3, 6}, dirs = {20, 10, 10, 10}, after = {20, -1, 10, 10};
-        float[] from = {0f, -27.2f, 0f, -4f}, to = {-27.2f, 0f, 27.2f, 28f};
-        for (int turn = 0; turn < 4; turn++) {
+        // onProgress(1): in state 3 the plane stops at -27.2, 0 and 27.2, stays at -27.2 when
+        // pushed further up, levels at 0 from 27.2 as well as from -27.2, and direction becomes
+        // -1 after each levelling; in state 6 it passes 27.2 and reaches 28.
+        int[] states = {3, 3, 3, 3, 3, 6}, dirs = {20, 20, 10, 10, 20, 10}, after = {20, 20, -1, 10, -1, 10};
+        float[] from = {0f, -27.2f, -27.2f, 0f, 27.2f, -4f}, to = {-27.2f, -27.2f, 0f, 27.2f, 0f, 28f};
+        for (int turn = 0; turn < states.length; turn++) {
             plane.pendingUpdates.set(states[turn]);
             target.setFloat(plane, from[turn]);
             direction.setInt(plane, dirs[turn]);
